When renaming a chat fails, the name the user typed is lost. The error is shown, but the next tap on the edit button opens the alert with the old name, so a long name has to be typed again just to retry. Please have the alert offer the name that could not be saved, including when the reply confirms nothing or the chat has no id. That name should be forgotten once a rename succeeds, the user goes back to the current name, or a refresh brings a different chat name. A blank entry should never be offered again.

The edit button on the chat name group calls mView.alertEditChatName with mInput.getChat().getChatName(). That is the only text the alert is ever given, so it always starts from the name the chat has at that moment. For a first attempt this is right. For a second attempt after a failure it is not, because what the user wants to correct or resend is the name they entered a moment ago, and nothing in the presenter holds on to it.

The loss happens in editChatName. When the chat id fails the isNullOrClientsNull check, the method alerts "chatId == null" and gives up. When the reply carries an error message, the callback passes it to mView.alertError and does nothing else. When the reply has no error but a null or empty vector, no branch runs at all, so the user isn't even told. In all three cases chatName simply goes out of scope.

Take a chat called "Team" and a user who enters "Team outing in September", where the reply's errMsg is "timeout". Today the view gets alertError("timeout"), and the next tap on the edit button calls alertEditChatName("Team"). With the change the error alert is the same, but the callback also remembers the typed text, so that next tap calls alertEditChatName("Team outing in September"). The user can confirm it again or fix whatever was wrong with it.

The presenter is the right home for this. It already decides which text the alert opens with, and it is the place that learns whether the rename worked. alertEditChatName takes whatever string it is given, so the view contract needs no new method. The alternative of writing the typed name into the chat held by mInput would be wrong: the unchanged-name check at the top of editChatName would then match on the retry and return without any web call, and the group title would claim a name that was never saved. A separate nullable field, mUnsavedChatName, keeps the two facts apart.

I record the name only where a failure is known, not before the request goes out. Setting it up front and clearing it on success looks shorter, but the callback does nothing once mView is null. A rename that succeeds after the view has gone would then leave its name behind as if it had failed. Recording in the failure paths means the field only ever holds something that really went unconfirmed.

A reply with no error and no chats deserves the same treatment as an error here. It doesn't confirm the rename, and the chat in mInput stays as it was, so the next alert would again show the old name. I keep the typed name in that case too, but I add no alert, since there is no message to show and inventing one is a separate decision. The comment saying that such a vector changes nothing stops being accurate, so it has to say what is kept.

A remembered name also needs ways to end, or it turns into a nuisance. A successful rename clears it before the new chat goes into mInput. The user also needs a way to abandon it by hand, and the unchanged-name check gives a natural one: if the alert opens with the failed name and the user types "Team" back in, editChatName still returns early with no web call, but now forgets the leftover as well. Cancelling the alert probably never reaches the presenter, so the name is still offered after a cancel, which seems acceptable for text the user did write.

The refresh is the third way out. After mInput.reloadChat the chat may have a different name, either because someone else renamed it or because the supposedly failed rename went through after all. Offering the old attempt over a name that has since moved on would be misleading. So I read the name before reloadChat, compare it afterwards, and drop the leftover when they differ. If "Team" comes back as "Team", the attempt stays available; if it comes back as "Crew", the next tap offers "Crew".

That comparison has to cope with null, because the unchanged-name check shows that the current name can be null. Objects.equals treats two nulls as equal and a null against a real name as different, which is what I want, at the price of one import. It runs before start, but it touches only the remembered name, so the rebuilt groups do not depend on it.

Blank entries are the exception to remembering. If someone submits an empty string or only spaces and it is refused, opening the alert with nothing in it is less helpful than opening it with "Team". keepUnsavedChatName therefore stores null for a null or all-blank name, which makes the alert fall back to the current one. It trims only to decide this: a name such as " Team 2" is kept exactly as typed. I don't block blank names from being sent, because that would alter what a rename does today.

For callers very little moves. The presenter is built from the input, the context repo and the resources repo, both by the generated factory and through injection, and the new field starts as null without needing anything from them. The three helpers are private. The only difference a view can notice is the string handed to alertEditChatName after a failed rename; error texts and their order relative to other view calls stay the same in the paths I touch.

Tests should use a mocked view and pin the string given to alertEditChatName. The simplest case has no usable chat id: editChatName("Team 2") on "Team", then an edit tap, should alert "chatId == null" and then offer "Team 2". Following that with editChatName("Team") should bring the offer back to "Team", and a blank entry should also leave "Team". The paths through the callbacks, meaning an error, an empty vector, a success and a refresh with a changed name, need control over the async tasks, so how easily those can be faked still has to be checked.

@@ -18,6 +18,7 @@
 import com.obtadex.shared.AppShared;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,13 @@
      */
     private ArrayList<ListChatInfoParent> mListGroups = new ArrayList<>();
     private ChatInfoContract.View mView ;
+
+    /**
+     * The last chat name the user entered that could not be saved, or null when there is none. The
+     * edit alert opens with it in place of the current name, so a failed rename can be retried
+     * without typing the name again.
+     */
+    private String mUnsavedChatName = null ;
 
     private final ChatDetailInput mInput;
     private final ContextRepo mContextRepo;
@@ -84,7 +92,9 @@
         // fall through with no effect.
         if (listChatInfoParent.getType().equals(ListChatInfoParent.ListChatInfoParentType.ChatName))
         {
-            mView.alertEditChatName(mInput.getChat().getChatName());
+            // After a failed rename the alert opens with the name the user typed then, not with the
+            // name the chat still has.
+            mView.alertEditChatName(getChatNameToEdit());
         }
         else if (listChatInfoParent.getType().equals(ListChatInfoParent.ListChatInfoParentType.ChatUsers))
         {
@@ -223,11 +233,14 @@
         // matches, so any new name is sent.
         if (mInput.getChat().getChatName() != null && mInput.getChat().getChatName().equals(chatName))
         {
-            return ;
-        }
-
-        if (AppShared.isNullOrClientsNull(mInput.getChat().getChatId()))
-        {
+            // Going back to the current name also gives up a name left over from a failed rename.
+            mUnsavedChatName = null ;
+            return ;
+        }
+
+        if (AppShared.isNullOrClientsNull(mInput.getChat().getChatId()))
+        {
+            keepUnsavedChatName (chatName) ;
             mView.alertError ("chatId == null") ;
             return ;
         }
@@ -238,16 +251,53 @@
             if (mView != null) {
                 // An error message wins over any result; on success the first returned chat
                 // replaces the input's chat, the view is told, and the list is rebuilt so the
-                // title shows the new name. A null or empty vector changes nothing.
-                if (errMsg != null && !errMsg.isEmpty()) {
+                // title shows the new name. A null or empty vector confirms nothing, so the chat
+                // stays as it is and the entered name is kept for another try, as after an error.
+                if (errMsg != null && !errMsg.isEmpty()) {
+                    keepUnsavedChatName (chatName) ;
                     mView.alertError (errMsg) ;
                 } else if (chatsRecVector != null && !chatsRecVector.isEmpty()) {
+                    mUnsavedChatName = null ;
                     mInput.setChat (chatsRecVector.firstElement());
                     mView.chatNameChanged(chatsRecVector.firstElement());
                     reloadListGroups();
-                }
-            }
-        })).execute() ;
+                } else {
+                    keepUnsavedChatName (chatName) ;
+                }
+            }
+        })).execute() ;
+    }
+
+    /**
+     * Gives the text the edit alert opens with: the name left over from a failed rename if there is
+     * one, otherwise the current chat name.
+     */
+    private String getChatNameToEdit ()
+    {
+        return mUnsavedChatName != null ? mUnsavedChatName : mInput.getChat().getChatName() ;
+    }
+
+    /**
+     * Remembers a name that could not be saved, exactly as it was typed. A blank name isn't worth
+     * offering again, so it clears the field and the alert falls back to the current name.
+     */
+    private void keepUnsavedChatName (String chatName)
+    {
+        boolean isBlank = chatName == null || chatName.trim().isEmpty() ;
+
+        mUnsavedChatName = isBlank ? null : chatName ;
+    }
+
+    /**
+     * Forgets the unsaved name when the chat no longer has the name it had before a refresh, because
+     * the failed attempt was made against a name that is now out of date.
+     */
+    private void dropUnsavedChatNameIfRenamed (String previousChatName)
+    {
+        if (!Objects.equals(previousChatName, mInput.getChat().getChatName()))
+        {
+            mUnsavedChatName = null ;
+        }
     }
 
     @Override
@@ -332,7 +382,10 @@
                 } else {
                     // The input takes everything the open call returned, then start rebuilds the
                     // groups and sets up the list and swipe layout again.
+                    // The old name is read first, to tell whether the refresh renamed the chat.
+                    String previousChatName = mInput.getChat().getChatName() ;
                     mInput.reloadChat(chatRec, userRecVector, otherRecVector, flag);
+                    dropUnsavedChatNameIfRenamed (previousChatName) ;
                     start() ;
                 }
             }
